Every goods row asks the picture hosts that can resize for a fixed 320×320 thumbnail. The same adapter serves a single-column list and a two-column grid, so a grid downloads pictures larger than it shows and a wide row cannot ask for a sharper one. The screen that owns the adapter should be able to choose the thumbnail edge in pixels and have the rows rebind with it. Anything that sets no size, or sets zero or a negative value, must keep getting exactly the addresses it gets today.

Today the bind method normalises the picture address into `imageUrl` and then appends a host-specific suffix. An address containing alicdn or tbcdn gets "_320x320.jpg", followed by "_.webp" unless that text is already present. An address containing upaiyun gets "/fwfh/320x320" when it already has "!qq2", and "!qq2/fwfh/320x320" when it does not. The remaining host gets "@!1.img", which has nothing to do with size. The 320 is written as a literal in three places, so nothing outside the adapter can change it.

That matters because the adapter is not tied to one layout. `onAttachedToRecyclerView` has a branch for a `GridLayoutManager` that makes the footer span the full width. In a grid each cell is a fraction of the screen width, while in a linear list the picture has a different footprint. A single hard-coded request size is a compromise that suits neither case. The size belongs to the caller, which knows its layout, so I will expose it as an option on the adapter rather than guess it.

I considered deriving the size inside `onAttachedToRecyclerView` from the span count. That code reads the layout manager only once, at attach time, so a later layout change would leave the size stale. It would also quietly change the addresses for any caller already attached to a grid. An explicit setter keeps today's behaviour unless someone asks for something different. It also matches `setFooterMode`, which stores its value and calls `notifyDataSetChanged` so visible rows pick the change up. The new setter does the same.

The option is a public constant `DEFAULT_IMAGE_SIZE` of 320 and a private `imageSize` field initialised from it. It gets a `setImageSize(int)` method and a `getImageSize()` method so a caller can read the size back. A value of zero or below cannot form a meaningful "NxN" request, so the setter falls back to the default instead of producing something like "_0x0.jpg". In the bind, one local string `sizeSuffix` is built as imageSize + "x" + imageSize and replaces the three "320x320" literals. The "_.webp" check, the "!qq2" check and the size-free "@!1.img" suffix keep exactly their present shape and order.

Take a picture address that starts with "//", contains alicdn and ends in "a.jpg". Today it becomes "http:" plus that address plus "_320x320.jpg_.webp". With no setter call it still becomes exactly that, because `imageSize` starts at 320. After `setImageSize(200)` the ending becomes "_200x200.jpg_.webp". An upaiyun address without "!qq2" ends in "!qq2/fwfh/320x320" today. After `setImageSize(480)` it ends in "!qq2/fwfh/480x480". After `setImageSize(-5)` it is back to "!qq2/fwfh/320x320".

Some things stay untouched. The address stored back into the item with `setPictUrl` is the normalised one without any size suffix, because that call happens before the suffix block. Sharing therefore keeps getting the same plain address whatever size is chosen. The public `imageUrl` field still holds the last bound row's sized address, so its comment stays true. Both Glide loads use the same `imageUrl`, so each picks up the new size without further changes. The empty-address case still yields "", which contains none of the host markers, so Glide keeps showing the placeholder.

Callers need nothing new. The search result fragment builds the adapter with its default constructor and never sets a size, so it keeps requesting 320×320. The existing row test binds position 2 without a size, so any address it checks is unchanged. The setter is optional and independent of `setContext`, and it may be called before or after items are added. If it is called before any items exist, the rebind it triggers only touches the footer.

A test should pin four things. An unset adapter yields the "320x320" suffixes for both resizing hosts. `setImageSize(200)` changes both the alicdn and the upaiyun suffix and still appends "_.webp" only when missing. Zero and negative values report 320 from `getImageSize()`. The non-resizing host's "@!1.img" suffix does not vary with the size. Because the sized address is only observable through `imageUrl` after a bind, the test can bind one row and read that field.

@@ -41,6 +41,11 @@
 	 * Rewritten on each bind; it ends up holding the last bound row's sized address.
 	 */
 	public String imageUrl;
+	/**
+	 * Edge in pixels of the square thumbnail asked from the picture hosts that can resize.
+	 */
+	public static final int DEFAULT_IMAGE_SIZE = 320;
+	private int imageSize = DEFAULT_IMAGE_SIZE;
 	int footerMode = 0;    // 用于上拉加载更多 状态，
 
 	public Handler handler = new Handler();
@@ -52,6 +57,20 @@
 	public void setContext(Activity activity, Context context) {
 		this.context = context;
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the edge of the square thumbnail requested from hosts that can resize, so a two-column
+	 * grid can ask for smaller pictures and a wide list for larger ones. Zero or a negative value
+	 * goes back to DEFAULT_IMAGE_SIZE. Rows are rebound with the new size.
+	 */
+	public void setImageSize(int size) {
+		imageSize = size > 0 ? size : DEFAULT_IMAGE_SIZE;
+		notifyDataSetChanged();
+	}
+
+	public int getImageSize() {
+		return imageSize;
 	}
 
 	public void addItems(List<AlisearchData.DataBean.PageListBean> items) {
@@ -149,16 +168,18 @@
 				}
 				item.setPictUrl(imageUrl);
 				// 优化显示图片
+				// Hosts that resize get a square of imageSize; the last suffix does not depend on it.
+				String sizeSuffix = imageSize + "x" + imageSize;
 				if (imageUrl.contains("alicdn") || imageUrl.contains("tbcdn")) {
-					imageUrl += "_320x320.jpg";
+					imageUrl += "_" + sizeSuffix + ".jpg";
 					if (!imageUrl.contains("_.webp")) {
 						imageUrl += "_.webp";
 					}
 				} else if (imageUrl.contains("upaiyun")) {
 					if (imageUrl.contains("!qq2")) {
-						imageUrl += "/fwfh/320x320";
+						imageUrl += "/fwfh/" + sizeSuffix;
 					} else {
-						imageUrl += "!qq2/fwfh/320x320";
+						imageUrl += "!qq2/fwfh/" + sizeSuffix;
 					}
 				} else if (imageUrl.contains("ztsite.cn")) {
 					imageUrl += "@!1.img";
